The PK tests only cover two endings: a draw with no gifts, and the anchor on screen winning because the gifts went to its room. Nothing checks the anchor who loses. "Both anchors hear who won" also reads only the inviter's result message, never the anchor's own. The failed-password lottery case doesn't confirm that no peas were taken.

Wanted:
- a losing-side PK case
- each anchor's result read from its own side
- a check that a refused password leaves the balance alone
- a check that sending a lottery charges the anchor

The start, count-in and clock code is copied between tests and should be shared rather than pasted again.

Today the PK tests share a lot of boilerplate, each written out in full. The inviter starts the PK with a `Trtc.call` to `fang/yuexiang/livepk/startPk`, building the JSON inline from `inviterLive`'s roomId and the rival's room id. Each test then waits for the 3-2-1 count-in: it flags `counted[0]` once `iv_anl_pkZbTime` has been shown, then waits until it is hidden again. Finally it runs the clock down. That means idling the main looper a second at a time, up to 400 times, until `tv_anl_pk_countDown` reads "倒计时 00:00", then one extra second. Both PK tests carry these blocks almost word for word. A third PK case would carry them a third time.

The second test, `bothAnchorsHearWhoWonWhenThePkEnds`, checks the anchor's screen: a pre-draw listener waits for `rl_anl_pkWinOrLoss` shown with `iv_anl_pk_mySelfWinState` created from `icon_liv_pk_win`. For the server's message, though, it only signs in as the inviter and reads the admin conversation's last message. With two g2 gifts going to the anchor's room, that message says ownFire 0 and rivalFire 20. The anchor's own result message is never read, even though the test's name promises both anchors hear. If the server sent the anchor the inviter's view, or nothing at all, the test would still pass.

There is also no case where the anchor on screen loses. The win badge is checked and the draw badge is checked, but a run where the gifts go to the other side is untested. The screen could show a win badge or a draw badge for the wrong side, and nothing would notice.

So the first piece of work is to pull the repeated steps into private helpers next to `payPassword`, in the same spirit as that helper. `startPk` takes the inviter, its live and the rival room id, and makes the same call with the same JSON. `waitOutTheCountIn` holds the `counted` wait unchanged. `runTheClockDown` holds the clock loop and the extra second unchanged. `pkResult` signs in as the given user, reads the admin conversation's last message and decodes its custom element as a `PKMessage`. None of these changes what is sent or when; the existing tests keep every assertion they have.

I split the count-in and the clock run-down into two helpers rather than one. The first test installs its draw watcher through `Trtc.seen` between those two steps. The draw badge fades in and out during the run-down, so the watcher has to be in place before the clock starts. The second test sends its gift between the same two steps. A single "run the PK out" helper would force either the watcher or the gift to happen at the wrong time.

With the helpers in place, the second test gains the anchor's side of the result. After the inviter's checks, it calls `pkResult(anchor)` and expects "im_pk_result", ownFire 20 and rivalFire 0. That mirrors the inviter's 0 and 20, since two g2 gifts add 20 fire to the anchor's side. The inviter's existing three asserts stay exactly as they are. `pkResult` signs in again for each user. The existing code already signed in as the inviter after `Trtc.close(push)`, so signing in as the anchor afterwards follows the same pattern.

The new losing case gets new phone numbers: 13900001811 for the inviter, 1812 for the anchor and 1813 for a giver with 100. It starts the PK exactly as the others do and waits out the count-in. Then the giver sends the same two g2 gifts, this time to the inviter's room, read from `inviterLive`'s roomId. The anchor's screen should show the outcome panel with a self-state drawable that is not the win icon. I check "present and not `icon_liv_pk_win`" rather than naming a loss resource, because the only mipmap this file already relies on is the win one.

To rule out the draw result, the same pre-draw listener also records whether `iv_anl_pk_pjState` was ever shown during the run. The test then asserts it never was. I use a plain listener here instead of `Trtc.seen`, because that helper also saves a screenshot for the draw case, and this test expects no badge at all. The listener sits on `outcome`'s view tree observer, which belongs to the whole window, so it fires every frame and sees the badge wherever it would appear.

For this losing case the expected messages are the mirror of the winning case. The inviter's result should read ownFire 20 and rivalFire 0. The anchor's should read ownFire 0 and rivalFire 20. Put next to the existing test, the same gift gives 0/20 to the inviter when it lands on the anchor's room, and 20/0 when it lands on the inviter's room. That pins down that the server fills "own" from each receiver's side, not from who started the PK.

The lottery test has its own gap. After the wrong password "000000", it asserts that no `trtc_lottery` row exists for the anchor, but not that the balance is untouched. The anchor starts with 500 peas, and the success path later asserts 480.0. A server that charged the peas before checking the password would still pass today. So I assert 500.0 right after the "二级密码错误" toast and the empty-rows check. That reads `anchor.get("peas")` the same way the later assertion does, which probably works because the map mirrors the stored user.

Similarly, in the viewer lottery test the anchor starts with 100 peas and sends a lottery with amount "30" and totalCount "1" through `sendLottery`. Nothing checks that the anchor pays for it. After that call I assert the anchor holds 70.0. In the education-live test, 10 peas across 2 packets took the balance from 500 to 480, so a single 30-pea lottery should leave 70. This goes right after the call and before the room is told, so the viewer's later flow is untouched.

The class comment says the end of a PK "tells both anchors who won". I sharpen it to say each anchor hears from its own side, including the losing one. The first test's inline comment about the rival accepting moves onto the helper's doc comment, with the call site keeping its short form. The second test's comment about the count-in stays beside the helper call, where it remains true.

The helpers that call `Trtc.call` or sign in to `TIMManager` are declared `throws Exception`, like the test methods, because those calls may throw checked exceptions. The count-in and clock helpers only use `Screens.waitFor`, which `payPassword` already calls without a throws clause, and the shadow looper. Every import the moved lines need (`TIMMessage`, `TIMCustomElem`, `TIMConversationType`, `StandardCharsets`, `Gson`, `Duration`, `Looper`) is still used inside the helpers, so the import list stays valid.

@@ -41,7 +41,9 @@
 
 import backend.CoreApiRoutes;
 
-/** The server's side of an anchor's jobs: a PK it starts shows on the rival anchor's screen (a draw's badge at its end), and its end tells both anchors who won; a lottery asks the payment password; a gift's record tells how it was paid. */
+/** The server's side of an anchor's jobs: a PK it starts shows on the rival anchor's screen (a draw's badge at its end, or who won), and its end tells
+ * both anchors, each from its own side, who won; a lottery asks the payment password and takes its peas only once that is right; a gift's record tells
+ * how it was paid. */
 @RunWith(RobolectricTestRunner.class)
 public class PkStartAndLotteryTest {
 
@@ -52,9 +54,8 @@
         Map<String, Object> rival = Trtc.user("13900001802", 0);
         AnchorPushStreamActivity push = Trtc.anchorLive(rival);
         assertTrue(!push.findViewById(R.id.pk_anl_progressView).isShown());
-        // the rival accepted: the inviter's app starts the PK (PkTest), the server tells both anchors
-        Trtc.call(inviter, "fang/yuexiang/livepk/startPk", "{\"ownRoomId\":\"" + inviterLive.get("roomId").getAsString() + "\",\"rivalRoomId\":\""
-                + Trtc.row("trtc_rooms", "userId", rival.get("id")).get("id") + "\",\"pkType\":\"1\"}");
+        // the rival accepted: the inviter's app starts the PK
+        startPk(inviter, inviterLive, Trtc.row("trtc_rooms", "userId", rival.get("id")).get("id"));
         Screens.waitFor(() -> push.findViewById(R.id.pk_anl_progressView).isShown());
         assertFalse(push.findViewById(R.id.civ_anl_giftFirst).isShown()); // the first viewer's head, beside the anchor's, makes way for the PK
         ImageView waiting = push.findViewById(R.id.iv_anl_pkWaiting); // the waiting picture, while the rival's video comes
@@ -62,13 +63,10 @@
         Screens.savePng(push, new java.io.File("target/screens/pk-anchor-waiting.png"));
         // no gift on either side: after the 3-2-1 count-in the PK's clock runs down, and the server's result, a draw, shows its
         // badge (fading in and out) until the PK ends
-        boolean[] counted = {false};
-        Screens.waitFor(() -> (counted[0] |= push.findViewById(R.id.iv_anl_pkZbTime).isShown()) && !push.findViewById(R.id.iv_anl_pkZbTime).isShown());
+        waitOutTheCountIn(push);
         ImageView draw = push.findViewById(R.id.iv_anl_pk_pjState);
         boolean[] drawn = Trtc.seen(push, draw, "target/screens/pk-anchor-draw.png");
-        TextView clock = push.findViewById(R.id.tv_anl_pk_countDown);
-        for (int s = 0; s < 400 && !"倒计时 00:00".equals(clock.getText().toString()); s++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        runTheClockDown(push);
         Screens.waitFor(() -> drawn[0] && !draw.isShown());
         Trtc.close(push);
     }
@@ -80,10 +78,8 @@
         Map<String, Object> anchor = Trtc.user("13900001807", 0);
         AnchorPushStreamActivity push = Trtc.anchorLive(anchor);
         Object roomId = Trtc.row("trtc_rooms", "userId", anchor.get("id")).get("id");
-        Trtc.call(inviter, "fang/yuexiang/livepk/startPk", "{\"ownRoomId\":\"" + inviterLive.get("roomId").getAsString() + "\",\"rivalRoomId\":\""
-                + roomId + "\",\"pkType\":\"1\"}");
-        boolean[] counted = {false}; // the 3-2-1 count-in showed and is over: the PK's clock runs
-        Screens.waitFor(() -> (counted[0] |= push.findViewById(R.id.iv_anl_pkZbTime).isShown()) && !push.findViewById(R.id.iv_anl_pkZbTime).isShown());
+        startPk(inviter, inviterLive, roomId);
+        waitOutTheCountIn(push); // the 3-2-1 count-in showed and is over: the PK's clock runs
         Trtc.call(Trtc.user("13900001808", 100), "fang/yuexiang/livelg/groupmember/rewardGift", "{\"giftId\":\"g2\",\"giftNum\":\"2\",\"roomId\":\""
                 + roomId + "\",\"tfKnapsackGift\":\"0\"}");
         // the PK's clock runs down, a second at a time, and ends; the result the server sends shows on the anchor's screen
@@ -95,18 +91,55 @@
             won[0] |= outcome.isShown() && mine.getDrawable() != null && shadowOf(mine.getDrawable()).getCreatedFromResId() == R.mipmap.icon_liv_pk_win;
             return true;
         });
-        TextView clock = push.findViewById(R.id.tv_anl_pk_countDown);
-        for (int s = 0; s < 400 && !"倒计时 00:00".equals(clock.getText().toString()); s++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        runTheClockDown(push);
         Screens.waitFor(() -> won[0]);
         Trtc.close(push);
         // the inviter's app, signed in, reads the same result from its side
-        TIMManager.getInstance().login(String.valueOf(inviter.get("id")), "sig", null);
-        TIMMessage heard = TIMManager.getInstance().getConversation(TIMConversationType.C2C, "admin").getLastMsg();
-        PKMessage result = new Gson().fromJson(new String(((TIMCustomElem) heard.getElement(0)).getData(), StandardCharsets.UTF_8), PKMessage.class);
+        PKMessage result = pkResult(inviter);
         assertEquals("im_pk_result", result.getMessageType());
         assertEquals(0, result.getContent().getOwnFire());
         assertEquals(20, result.getContent().getRivalFire());
+        // and the anchor's app reads it from the anchor's side, where the gift's fire went
+        PKMessage own = pkResult(anchor);
+        assertEquals("im_pk_result", own.getMessageType());
+        assertEquals(20, own.getContent().getOwnFire());
+        assertEquals(0, own.getContent().getRivalFire());
+    }
+
+    /** The gifts go to the inviter's side only: the anchor's screen shows its side did not win (and no draw's badge), and each anchor's result
+     * counts the fire from its own side. */
+    @Test
+    public void theAnchorWithoutGiftsLosesThePk() throws Exception {
+        Map<String, Object> inviter = Trtc.user("13900001811", 0);
+        JsonObject inviterLive = Trtc.goLive(inviter, 0, 0, "");
+        Map<String, Object> anchor = Trtc.user("13900001812", 0);
+        AnchorPushStreamActivity push = Trtc.anchorLive(anchor);
+        startPk(inviter, inviterLive, Trtc.row("trtc_rooms", "userId", anchor.get("id")).get("id"));
+        waitOutTheCountIn(push);
+        Trtc.call(Trtc.user("13900001813", 100), "fang/yuexiang/livelg/groupmember/rewardGift", "{\"giftId\":\"g2\",\"giftNum\":\"2\",\"roomId\":\""
+                + inviterLive.get("roomId").getAsString() + "\",\"tfKnapsackGift\":\"0\"}");
+        android.view.View outcome = push.findViewById(R.id.rl_anl_pkWinOrLoss);
+        ImageView mine = push.findViewById(R.id.iv_anl_pk_mySelfWinState);
+        ImageView draw = push.findViewById(R.id.iv_anl_pk_pjState);
+        boolean[] lost = {false};
+        boolean[] drawn = {false};
+        outcome.getViewTreeObserver().addOnPreDrawListener(() -> {
+            lost[0] |= outcome.isShown() && mine.getDrawable() != null && shadowOf(mine.getDrawable()).getCreatedFromResId() != R.mipmap.icon_liv_pk_win;
+            drawn[0] |= draw.isShown();
+            return true;
+        });
+        runTheClockDown(push);
+        Screens.waitFor(() -> lost[0]);
+        assertFalse(drawn[0]);
+        Trtc.close(push);
+        PKMessage inviters = pkResult(inviter);
+        assertEquals("im_pk_result", inviters.getMessageType());
+        assertEquals(20, inviters.getContent().getOwnFire());
+        assertEquals(0, inviters.getContent().getRivalFire());
+        PKMessage anchors = pkResult(anchor);
+        assertEquals("im_pk_result", anchors.getMessageType());
+        assertEquals(0, anchors.getContent().getOwnFire());
+        assertEquals(20, anchors.getContent().getRivalFire());
     }
 
     @Test
@@ -123,6 +156,7 @@
         Screens.tap(Screens.dialogView(R.id.queding));
         Screens.waitFor(() -> "二级密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(Trtc.store().where("trtc_lottery", "userId", anchor.get("id")).isEmpty());
+        assertEquals(500.0, ((Number) anchor.get("peas")).doubleValue(), 0.001); // a refused password takes no peas
 
         Screens.tap(Screens.dialogView(R.id.finish));
         ((EditText) Screens.dialogView(R.id.password)).setText("135790");
@@ -146,6 +180,7 @@
         // the anchor's app sends the lottery and tells the room
         Trtc.call(anchor, "fang/yuexiang/lottery/info/sendLottery", "{\"dataId\":\"" + live.get("recordId").getAsString()
                 + "\",\"totalCount\":\"1\",\"type\":1,\"amount\":\"30\",\"password\":\"135790\"}");
+        assertEquals(70.0, ((Number) anchor.get("peas")).doubleValue(), 0.001); // the lottery's peas leave the anchor's balance
         ChatMesInfo draw = new ChatMesInfo();
         draw.setLiveMsgType(MsgType.ENUM_CHOUJIANG_MSG.getValue());
         draw.setGroupID(live.get("groupId").getAsString());
@@ -198,4 +233,30 @@
         Screens.tap(screen.findViewById(R.id.btn_commit));
         Screens.waitFor(screen::isFinishing);
     }
+
+    /** The rival accepted: the inviter's app starts the PK with the rival's room (PkTest), and the server tells both anchors. */
+    private static void startPk(Map<String, Object> inviter, JsonObject inviterLive, Object rivalRoomId) throws Exception {
+        Trtc.call(inviter, "fang/yuexiang/livepk/startPk", "{\"ownRoomId\":\"" + inviterLive.get("roomId").getAsString() + "\",\"rivalRoomId\":\""
+                + rivalRoomId + "\",\"pkType\":\"1\"}");
+    }
+
+    /** The PK's 3-2-1 count-in shows on the anchor's screen and is over: the PK's clock runs. */
+    private static void waitOutTheCountIn(AnchorPushStreamActivity push) {
+        boolean[] counted = {false};
+        Screens.waitFor(() -> (counted[0] |= push.findViewById(R.id.iv_anl_pkZbTime).isShown()) && !push.findViewById(R.id.iv_anl_pkZbTime).isShown());
+    }
+
+    /** The PK's clock runs down, a second at a time, to its end, and a second more for the server's result. */
+    private static void runTheClockDown(AnchorPushStreamActivity push) {
+        TextView clock = push.findViewById(R.id.tv_anl_pk_countDown);
+        for (int s = 0; s < 400 && !"倒计时 00:00".equals(clock.getText().toString()); s++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The PK's result as the anchor's app reads it: signed in as the anchor, the admin's last message to it. */
+    private static PKMessage pkResult(Map<String, Object> anchor) throws Exception {
+        TIMManager.getInstance().login(String.valueOf(anchor.get("id")), "sig", null);
+        TIMMessage heard = TIMManager.getInstance().getConversation(TIMConversationType.C2C, "admin").getLastMsg();
+        return new Gson().fromJson(new String(((TIMCustomElem) heard.getElement(0)).getData(), StandardCharsets.UTF_8), PKMessage.class);
+    }
 }
